In the ad module tests, a failed request can hand a test the ad from an earlier request, so the resulting failure message points at the wrong thing. An extra answer to a request often goes unnoticed. The custom-format cases also run as one long test that changes a shared creative step by step, so the first failure hides all the rest.

Each request should be judged only by its own single answer, an ad or an error. The image, video, missing-creative and missing-ad-unit cases should stand alone, and the tests should also show that a request succeeds after a failed one.

The weak point is the getAd helper. It calls module.getAd with callbacks that append to ads and errors, idles the main looper, and returns ads.lastOrNull(). That is the newest ad in the list, not necessarily the answer to the request just made. The comment above it admits as much: if the request failed, the caller receives an ad from an earlier call.

The custom-format test shows how this plays out. Its first request yields an image ad, and its second is expected to yield a video ad. If the second request failed, ads.lastOrNull() would return the image ad, whose videoUrl is null. The assertion would then report that the video address was expected and null was found. The actual reason would sit in errors, and nothing at that point would read it.

The third request in the same test is more telling. The creative holds neither Image nor VideoURL, so the module answers with an error, yet the helper returns the video ad from the request before. The test has to ignore that return value and catch up later by comparing the whole errors list and checking that ads.size is 2. Those final checks are correct, but they are totals over four requests and do not say which request produced which answer.

The clip test has the same exposure. It turns ad tracking off, requests again, and expects no key-values in the result. If that second request failed, the helper would return the ad requested while tracking was still on. The failure would look as if key-values had leaked despite the option, which would send the reader to the wrong part of the module.

The cure is to measure each request on its own. I record ads.size and errors.size before calling module.getAd, idle as before, and then take only what was appended after those positions. The two lists stay as they are, because tests still read them directly to count answers across requests. Clearing them before every request would also isolate the answers, but it would destroy those running counts, so dropping the earlier entries is the better fit.

Once the answer is isolated, I can also require that there is exactly one. At present a request answered twice, say with an ad and an error together, passes in any test that only looks at the newest ad. The new check adds the number of new ads to the number of new errors and expects 1, with both lists in the message. The custom-format totals already imply one answer per request there, so this states an expectation the tests rely on and does not invent a new contract.

On top of that sit two entry points. getAd now returns a non-null StorytellerAd and first asserts that the request produced no errors, so a refused request fails with the module's own error text. getError does the reverse: it asserts that no ad arrived and returns the message. With a non-null result the `!!` at the call sites no longer means anything, so I remove it in the story, clip and event tests as well.

The second problem is the structure of the custom-format test. One mutable map feeds the first three requests through the keyValuePairs lambda, and each of them depends on what the previous steps removed or added. If the image assertions fail, the video, missing-creative and missing-unit cases never run. I turn the setup part into a function that builds the creative, inits the module and returns the map, so each test starts from a complete image creative and changes only what it is about.

The image test keeps its existing assertions on address, advertiser, action and tracking pixel. I add one more request with the unchanged creative, expect the same imageUrl and check that ads then holds 2 entries. This keeps a check on the running total and shows that a repeated request is answered again. The video test removes Image, sets VideoURL and expects that address back, exactly as the long test does today.

For the missing-creative case I remove Image and expect "Failed to map custom native ad" as the only answer. Then I put the same address back under Image and request again. With the present helper, a failure of that follow-up request would go unnoticed if an earlier ad with the same imageUrl were already in the list. With the new one, the result can only be the ad from the follow-up request. Recovery after a failed mapping is worth pinning, because the long test never makes a successful request after its errors.

The missing-unit case works the same way. An adUnit lambda that returns null gives "Ad unit id is not set", and a later init with a real unit and the image creative must produce an ad. The long test puts this case last, so it does not show whether a module that has once been without a unit can still be set up. The two error texts stay exactly as they are, and each is now tied to the request that causes it.

Splitting the test has one consequence for the event test, which reads NativeCustomFormatAd.reported. The module is probably shared between tests through the key passed to getInstance, and it keeps custom-format ads until a story is dismissed. More tests now request such ads, and their order may change, so the event test could inherit ads whose destruction would be recorded alongside that of its own ad. Its later checks probably depend on the exact number of recorded calls.

I therefore let the event test start clean. After its own init it sends DISMISSED_STORY, idles for 300 ms so that the delayed clearing has run, and empties the reported list before requesting its ad. I considered doing this after every test, but some tests may never init this module, and I would rather not assume how it handles an activity in that state. If no ads were left behind, the step changes nothing.

I leave the banner test and the host registration test alone, since the helper's weakness does not touch their purpose. What the whole should pin down is simple: every request made through the helpers has one answer, a failure is reported with its own text, and one failure does not affect the next request. The one assumption still to be checked against the module is that a later init fully replaces the earlier ad unit, template ids and key-values, which the present tests already seem to rely on.

@@ -109,12 +109,38 @@
 
     /**
      * Requests an ad with both a story id and a clip id, idles so the answer arrives, and returns
-     * the newest ad. If this request failed, that is an ad from an earlier call.
-     */
-    private fun getAd(info: StorytellerAdRequestInfo, forStories: Boolean = true): StorytellerAd? {
+     * only the ads and errors that this request added. There must be exactly one answer, either an
+     * ad or an error.
+     */
+    private fun answerTo(info: StorytellerAdRequestInfo, forStories: Boolean): Pair<List<StorytellerAd>, List<String>> {
+        val adsBefore = ads.size
+        val errorsBefore = errors.size
         module.getAd(AdContext(context, theme, forStories, storyId = "story-1", clipId = "clip-1"), info, { ads += it }, { errors += it })
         idle()
-        return ads.lastOrNull()
+        val newAds = ads.drop(adsBefore)
+        val newErrors = errors.drop(errorsBefore)
+        assertEquals("One answer expected, got ads $newAds and errors $newErrors", 1, newAds.size + newErrors.size)
+        return newAds to newErrors
+    }
+
+    /**
+     * Requests an ad that must arrive and returns it. If the request is refused, the test fails
+     * with the module's error text.
+     */
+    private fun getAd(info: StorytellerAdRequestInfo, forStories: Boolean = true): StorytellerAd {
+        val (newAds, newErrors) = answerTo(info, forStories)
+        assertEquals(emptyList<String>(), newErrors)
+        return newAds.single()
+    }
+
+    /**
+     * Requests a story ad that must be refused and returns the error text. If an ad arrives, the
+     * test fails.
+     */
+    private fun getError(info: StorytellerAdRequestInfo): String {
+        val (newAds, newErrors) = answerTo(info, forStories = true)
+        assertEquals(emptyList<StorytellerAd>(), newAds)
+        return newErrors.single()
     }
 
     /**
@@ -148,7 +174,7 @@
         // The client key-values include stPlacement, a key that the SDK also sets.
         module.init(adUnit = { "/6499/alliance/stories" }, keyValuePairs = { mapOf("team" to "a", "stPlacement" to "client") })
 
-        val ad = getAd(storiesInfo)!!
+        val ad = getAd(storiesInfo)
 
         assertTrue(ad.standardAd is StorytellerStandardAd.NativeStandardAd)
         assertTrue((ad.standardAd as StorytellerStandardAd.NativeStandardAd).nativeAdView is NativeAdView)
@@ -168,7 +194,7 @@
         // index 4.
         val clipsInfo = StorytellerAdRequestInfo.ClipsAdRequestInfo("clips-1", listOf(Category(externalId = "ext-next")), itemInfo, 4)
 
-        val ad = getAd(clipsInfo, forStories = false)!!
+        val ad = getAd(clipsInfo, forStories = false)
         assertEquals("\t\t\t\t  /6499/alliance/clips-1", ad.heading)
         // The clip id comes from the AdContext, not from the request info.
         assertEquals("clip-1", (ad.standardAd as StorytellerStandardAd.NativeStandardAd).clipId)
@@ -181,13 +207,16 @@
 
         // With ad tracking off the request carries no key-values at all, not even stApiKey.
         Storyteller.eventTrackingOptions = Storyteller.StorytellerEventTrackingOptions(enableAdTracking = false)
-        assertEquals(emptySet<String>(), requestText(getAd(clipsInfo, forStories = false)!!))
-    }
-
-    @Test
-    fun customFormatAdsBecomeImageOrVideoAdsAndNoUnitOrNoCreativeIsAnError() {
-        // The keyValuePairs lambda returns this same mutable map on every call, so each edit below
-        // changes the next request.
+        assertEquals(emptySet<String>(), requestText(getAd(clipsInfo, forStories = false)))
+    }
+
+    /**
+     * Inits the module with an ad unit, custom template ids and a complete image creative, and
+     * returns that creative for the test to change.
+     */
+    private fun initWithImageCreative(): MutableMap<String, String> {
+        // The keyValuePairs lambda returns this same mutable map on every call, so whatever a test
+        // changes in it goes into the next request.
         val creative = mutableMapOf(
             "Image" to "https://ads.example/kit.png", "AdvertiserName" to "  Alliance store ", "ClickType" to "web",
             "ClickURL" to "https://store.example", "ClickThroughCTA" to "Shop", "TrackingURL" to "https://px.example/open",
@@ -196,7 +225,14 @@
         // action fields checked below.
         module.init(adUnit = { "/6499/alliance/stories" }, templateIds = CustomNativeTemplateIds("1234", "5678"), keyValuePairs = { creative })
 
-        val image = getAd(storiesInfo)!!
+        return creative
+    }
+
+    @Test
+    fun imageCreativeBecomesAnImageAdWithAdvertiserActionAndTrackingPixel() {
+        initWithImageCreative()
+
+        val image = getAd(storiesInfo)
         assertEquals("https://ads.example/kit.png", image.imageUrl)
         assertNull(image.videoUrl)
         // The advertiser name is trimmed.
@@ -206,20 +242,42 @@
         // TrackingURL becomes a single OPENED_AD tracking pixel.
         assertEquals(listOf(EventType.OPENED_AD to "https://px.example/open"), image.trackingPixels.map { it.eventType to it.url })
 
+        // The same creative requested again is answered again, with a second ad.
+        assertEquals(image.imageUrl, getAd(storiesInfo).imageUrl)
+        assertEquals(2, ads.size)
+    }
+
+    @Test
+    fun videoUrlInPlaceOfImageBecomesAVideoAd() {
+        val creative = initWithImageCreative()
         creative.remove("Image")
         creative["VideoURL"] = "https://ads.example/kit.mp4"
-        // With VideoURL in place of Image the answer maps to a video ad.
-        assertEquals("https://ads.example/kit.mp4", getAd(storiesInfo)!!.videoUrl)
-
-        creative.remove("VideoURL")
+
+        assertEquals("https://ads.example/kit.mp4", getAd(storiesInfo).videoUrl)
+    }
+
+    @Test
+    fun creativeWithNeitherImageNorVideoIsAnErrorAndTheNextRequestStillWorks() {
+        val creative = initWithImageCreative()
+        val imageUrl = creative.remove("Image")!!
+
         // With neither Image nor VideoURL, mapping fails: an error is reported and no ad is added.
-        getAd(storiesInfo)
+        assertEquals("Failed to map custom native ad", getError(storiesInfo))
+
+        // The failure belongs to that request alone: with the image back, an ad arrives.
+        creative["Image"] = imageUrl
+        assertEquals(imageUrl, getAd(storiesInfo).imageUrl)
+    }
+
+    @Test
+    fun missingAdUnitIsAnErrorUntilALaterInitSetsOne() {
         // An ad unit lambda that returns null makes getAd report that no unit is set.
         module.init(adUnit = { null })
-        getAd(storiesInfo)
-        // The errors arrive in request order, and only the image and video requests added ads.
-        assertEquals(listOf("Failed to map custom native ad", "Ad unit id is not set"), errors)
-        assertEquals(2, ads.size)
+        assertEquals("Ad unit id is not set", getError(storiesInfo))
+
+        // The next init brings a unit, so the same request now gets its ad.
+        val creative = initWithImageCreative()
+        assertEquals(creative["Image"], getAd(storiesInfo).imageUrl)
     }
 
     @Test
@@ -270,8 +328,13 @@
         // An Image asset alone is enough for the answer to become an image ad kept under its id.
         module.init(adUnit = { "/6499/alliance/stories" }, templateIds = CustomNativeTemplateIds("1234", "5678"),
             keyValuePairs = { mapOf("Image" to "https://ads.example/kit.png") })
+        // The module may still keep custom-format ads that other tests requested. A dismissed story
+        // clears them, so the calls recorded from here on belong to this test's ad alone.
+        module.onUserActivityOccurred(EventType.DISMISSED_STORY, UserActivity(type = EventType.DISMISSED_STORY))
+        idle(300)
+        NativeCustomFormatAd.reported.clear()
         // This id is what links the user activities below to the kept ad.
-        val adId = getAd(storiesInfo)!!.id
+        val adId = getAd(storiesInfo).id
         val adView = View(context)
         val reported = NativeCustomFormatAd.reported
 
